A popup component can receive one Serializable or Parcelable item through the static factory, but handing it back to the subclass is left to each subclass. Every subclass has to know the "arg_item" string and whether the item went in as Serializable or Parcelable, and has to unpack the arguments Bundle itself. It must also cope on its own with a fragment that was built without arguments. The base class should make that item available to subclasses by the time initVariable runs. It should offer both an unchecked and a type-checked way to read it. The factory and the stored key must stay as they are.

Today the three static newInstance overloads each build their own Bundle, create the fragment reflectively, attach the Bundle with setArguments and log any Throwable under the "WrapperPopupCompoent" tag. Two of them also store the item under the literal "arg_item", one with putSerializable and one with putParcelable. That is the only point where the base class touches the item. In the lifecycle hooks, onCreate calls initVariable with the saved state and nothing else, so a subclass that wants its item has to call getArguments() and look up the same literal by hand.

The weakness is that the write side and the read side of one contract live in different classes. The key is a bare string repeated in two overloads. The read side is scattered over subclasses that have to repeat it, check getArguments() for null and cast the result. The class exists to run hooks in a fixed order, with initVariable first, so initVariable is exactly where a subclass expects its inputs to be ready. The base class should do the unpacking once and hand over a ready value.

I name the key once as a public constant, ARG_ITEM, with the unchanged value "arg_item". Its value has to stay the same. Callers already read the item straight out of the arguments with that string: a test creates a Popup with newInstance(Popup.class, p) and checks with assertSame that getArguments().get("arg_item") gives p back. The arguments Bundle is also what the fragment manager saves and restores, so a different key would break state that is already stored. The constant only gives the existing string a name that subclasses can use when they still want the raw Bundle.

For reading, onCreate fills a private field from getArguments() just before it calls initVariable. The comment there explains why it is read at this point. Fragment arguments survive recreation because the fragment manager stores them, so after a process restore onCreate finds the same Bundle and reads the same item again. I do not need to put anything into the saved state. This is also why I read in onCreate rather than in onAttach or onCreateView: it is the earliest hook the subclass overrides, and from the subclass's point of view the item is set before the first subclass code runs.

The lookup itself handles two cases that the factory cannot rule out. A fragment created through its constructor rather than newInstance has no arguments at all, so getArguments() is null. A fragment created through the single-argument overload has an empty Bundle with no ARG_ITEM entry. Both give a null item rather than an exception. A caller that passes a null item to the Serializable overload also ends up with null, because putSerializable stores the key with a null value and Bundle.get returns null for it. I do not try to tell "no item" apart from "null item", since no subclass can act differently on the two.

For access I follow the pattern the class already uses for activity(). The untyped accessor performs an unchecked cast, so a wrong type parameter shows up as a ClassCastException where the subclass assigns the result, just as the comment on activity() describes. A Serializable can be almost anything, though, and a subclass might accept more than one kind of item. So I add a second accessor that takes the expected Class and returns null when the item is not of that type, using isInstance and cast instead of throwing. A small hasArgItem check rounds this out for code that only branches on whether an item was given.

The three factory methods collapse into one private helper that takes the class and a prepared Bundle. The overloads then differ only in how they fill that Bundle, which is the one real difference between them. I keep the helper's error handling exactly as it is now, and that needs care. In all three current overloads ret is assigned before setArguments runs. If setArguments were to throw, the catch logs and the method still returns the non-null fragment. The Serializable overload's early return inside the try does not change that, because ret is returned after the catch either way. The helper keeps that order, so a null result still means only that construction failed, as the existing javadoc on the first overload says.

Consider two example inputs. First, newInstance(Popup.class, p), where p is Serializable. Today the result is a Popup whose arguments hold p under "arg_item", and inside initVariable the subclass sees nothing unless it digs into getArguments(). With the new lines the arguments are the same, and by the time initVariable runs, argItem() returns p and hasArgItem() is true. Second, a Popup created with plain new Popup() and added directly. Today any subclass code calling getArguments().get("arg_item") throws a NullPointerException. With the new lines argItem() returns null and hasArgItem() returns false.

I leave getClassName, log, findView and the inflation in onCreateView alone. They have nothing to do with the argument item, and bundling other changes in here would blur a change that is meant to be about one contract. The lifecycle order stays onAttach, onCreate with initVariable, onCreateView, then onViewCreated with initViewAndData and initListener. The only addition is that the field is filled at the start of onCreate, after super.onCreate.

Several comments need updating so they stay true. The file header still says the item travels under "arg_item", which remains correct. It should now also say that onCreate reads the item back before initVariable and how subclasses reach it. The inline comment in the Serializable overload tells subclasses to fetch the item from getArguments() with the "arg_item" key. That still works, but it is no longer the recommended route, so I reword it to mention the accessor first. The javadoc on the first overload about an empty Bundle and a null result on failure stays accurate, since that overload now hands an empty Bundle to the helper, which behaves the same way.

The accessors are protected, like findView and activity, because only subclasses should depend on them. The field is private, so the only way to populate it is through the arguments, and no code can set an item that would disappear on recreation. The constant is public because tests and other code may want to build or inspect such a Bundle without copying the literal.

A test should check that argItem() returns the same instance that was passed to each of the two item overloads, already inside initVariable. It should check that argItem(Class) returns null for a mismatched type and the instance for a matching one. It should check that a fragment built with the empty overload, and one built without newInstance at all, both report no item and do not throw. The existing assertion that getArguments().get("arg_item") is the passed object should keep passing unchanged, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * onCreate calls initVariable, onCreateView inflates getLayout() into mContentView, and
  * onViewCreated calls initViewAndData and then initListener. The static newInstance overloads make
  * a fragment with its no-arg constructor and an argument Bundle, which can carry one Serializable
- * or Parcelable under "arg_item". findView and activity read fields set in onCreateView and
+ * or Parcelable under ARG_ITEM ("arg_item"). onCreate reads that item back before initVariable,
+ * so subclasses take it through argItem() or argItem(Class) instead of unpacking the Bundle
+ * themselves. findView and activity read fields set in onCreateView and
  * onAttach, so they are only usable after those run.
  */
 package com.yy.mobile.base.ui;
@@ -24,42 +26,42 @@
 import java.io.Serializable;
 
 public abstract class WrapperPopupComponent extends BasePopupComponent {
+    /**
+     * Bundle key under which newInstance stores the single item; subclasses normally read the item
+     * through argItem() rather than through this key.
+     */
+    public static final String ARG_ITEM = "arg_item";
+
     public View mContentView;
     public Activity mActivity;
+    /** The item read from the arguments in onCreate; null when none was passed. */
+    private Object mArgItem;
     /**
      * Builds the fragment reflectively with an empty argument Bundle; any Throwable is logged, and
      * null comes back if construction failed.
      */
     public static  <T extends Fragment> T newInstance(Class<T> clz ) {
-        Bundle args = new Bundle();
-        T ret = null;
-        try {
-            ret = clz.newInstance();
-            ret.setArguments(args);
-        } catch (Throwable e) {
-            MLog.error("WrapperPopupCompoent", e);
-        }
-        return ret;
+        return create(clz, new Bundle());
     }
 
     public static  <T extends Fragment> T newInstance(Class<T> clz, Serializable item) {
         Bundle args = new Bundle();
-        // Subclasses fetch this item from getArguments() with the "arg_item" key.
-        args.putSerializable("arg_item", item);
-        T ret = null;
-        try {
-            ret = clz.newInstance();
-            ret.setArguments(args);
-            return ret;
-        } catch (Throwable e) {
-            MLog.error("WrapperPopupCompoent", e);
-        }
-        return ret;
+        // Subclasses fetch this item with argItem(), or from getArguments() with the ARG_ITEM key.
+        args.putSerializable(ARG_ITEM, item);
+        return create(clz, args);
     }
 
     public static  <T extends Fragment> T newInstance(Class<T> clz, Parcelable item) {
         Bundle args = new Bundle();
-        args.putParcelable("arg_item", item);
+        args.putParcelable(ARG_ITEM, item);
+        return create(clz, args);
+    }
+
+    /**
+     * Shared by the newInstance overloads: builds the fragment through its no-arg constructor and
+     * hands it args. Any Throwable is logged; null comes back only if construction itself failed.
+     */
+    private static <T extends Fragment> T create(Class<T> clz, Bundle args) {
         T ret = null;
         try {
             ret = clz.newInstance();
@@ -86,6 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initVariable so subclasses can already use the item there. The fragment
+        // manager keeps the arguments across recreation, so this works the same after a restore.
+        mArgItem = readArgItem(getArguments());
         initVariable(savedInstanceState);
     }
 
@@ -131,6 +136,33 @@
        return LayoutInflater.from(mActivity);
     }
 
+    /**
+     * The item passed to newInstance, or null when none was passed or the fragment was built
+     * without arguments. Only set from onCreate on. Like activity(), the cast is unchecked: a
+     * mismatched type parameter surfaces as ClassCastException at the caller.
+     */
+    protected <IT> IT argItem() {
+        return (IT) mArgItem;
+    }
+
+    /**
+     * The item passed to newInstance if it is an instance of type, otherwise null.
+     */
+    protected <IT> IT argItem(Class<IT> type) {
+        return type.isInstance(mArgItem) ? type.cast(mArgItem) : null;
+    }
+
+    protected boolean hasArgItem() {
+        return mArgItem != null;
+    }
+
+    private static Object readArgItem(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_ITEM)) {
+            return null;
+        }
+        return args.get(ARG_ITEM);
+    }
+
     public void log(String message) {
         try {
             // Frame 2 is whoever called log, and its method name serves as the tag; any exception
